A list box field can hold several selected items, but calling code has no dependable way to ask which ones. getValue folds the selected names into a single string that cannot safely be taken apart, and getValues reports every item whether selected or not. Let callers read the selection item by item from the field, both as positions in the list and as the export values a form submission would use. The answer must agree with the selected indices written to the document, including the case where nothing is selected. An empty list should give an empty answer, and written documents must not change.

The field already works out its selection, but only for its own use. While writing its dictionary it walks the selected items and writes the index of each one, and in getValue it walks the same items and appends each name to one string. What a caller gets back is that string. Once two names have been joined, the caller cannot tell where one ends and the next begins with any certainty, because an item name may contain any text at all. getValues does not help, since it returns the names of all items.

Positions and export values are the two things a caller is likely to need. A position identifies an item even when two items share a name, and an export value is what a submitted form normally carries. So I add two public readers, getSelectedItemIndices and getSelectedExportValues. For the second I use the item name when an item has no export value. I expect the written value entry to follow the same preference, and a test should confirm that the two agree.

There is one rule that a caller could easily get wrong without help. When nothing is selected, the field does not write an empty selection: it takes the last item in the list as the selected one. That rule is spelled out once in drawDictionary and again in getValue. Adding two readers with their own copies would make four, and a later change to one of them would quietly break the agreement the readers exist to give. I therefore put the rule in a private method, getEffectiveSelection, and have all four places ask it.

Take a list with Red (export value r), Green (no export value) and Blue (export value b), with Red and Blue selected. Today getValue gives one string built from Red and Blue, and no method on the field gives the pieces. With the new readers, getSelectedItemIndices gives 0 and 2, and getSelectedExportValues gives r and b. The index array in the document holds 0 and 2 both before and after, because the loop that produced those numbers now lives in the reader and keeps its order.

With the same list and nothing selected, the present code falls back to Blue: the index written is 2 and getValue returns Blue. The new readers give 2 and b, which matches. If only Green is selected, they give 1 and Green, since there is no export value to prefer. I think reporting the fallback is right even though the user of the library marked nothing, because the reader should describe the document that results rather than the marks on the list box.

The empty list needs its own decision. drawDictionary skips the selection entries altogether when the list has no items, so an empty array is the honest answer from both readers, and each checks the size before asking for the selection. getEffectiveSelection itself does not guard against this. getValue on an empty list asks for the item at position -1 today, and it still does, so whatever failure that produces stays as it is. I would not slip a different result for that case into this work.

The present loop skips any selected item whose index comes back negative, and I keep that in getSelectedItemIndices by counting the found indices and trimming the array to that count. Such an item probably never occurs, as the selected items come from the same collection that is searched. If it did, the index array would be shorter than the array of export values, so the two should not be paired blindly in that situation. The path for a single item still writes the index it looks up directly, as it does now.

An alternative would be to change getValue, for example by giving it a separator callers can split on. That alters text existing callers may depend on, and it still fails when a name contains the separator. Narrowing getValues to the selection would be worse, because its meaning is all the options. The only difference I can find in getValue is for an unselected list whose last item has a null name: it would return the text null instead of a null reference. A nameless item is probably not something anyone builds.

Both readers look at the field's own list box, just as getValue does. ListBox hands a field a new list box through setListBox when several widgets share a name, so nothing about the selection should be stored on the field. Computing it on each call means the answer follows the list box currently in place. It also means each call returns a fresh array, which a caller may alter without touching the selection.

Tests should pin down four cases through both readers: two selected items where one in between is unselected, one selected item without an export value, no selection in a filled list, and an empty list. For the filled cases the test should also write the document and compare the index array with getSelectedItemIndices, since that agreement is the point of the feature. A check that getValue gives the same string as before for one, two and no selected items would cover the shared fallback.

@@ -256,8 +256,7 @@
 		// list has items.
 		if (!inheritsValue() && listBox.getItems().size() > 0)
 		{
-		    ChoiceItem[] selection = listBox.getItems().getSelectedItems();
-		    ChoiceItem s = null;
+		    ChoiceItem[] selection = getEffectiveSelection();
 		    Label1:
 		    {
 		      // The multi-selection branch writes the index array, skipping any item indexOf
@@ -270,14 +269,9 @@
 		    		  throw new GeneratorException(errorMessage);
 			      writer.writeName((byte) 73);
 			      writer.writeArrayOpen();
-			      int i = 0;
-			      do
-			      {
-			    	  int el = listBox.getItems().indexOf(selection[i]);
-			    	  if (el >= 0)
-			    		  writer.writeNumber(el);
-			    	  i++;
-			      } while (i < selection.length);
+			      int[] indices = getSelectedItemIndices();
+			      for (int i = 0; i < indices.length; i++)
+			    	  writer.writeNumber(indices[i]);
 			      writer.writeArrayClose();
 			      writer.writeName(FormField.text_V);
 			      writeItems(selection, writer);
@@ -290,10 +284,7 @@
 	    	  // value.
 	    	  writer.writeName((byte) 73);
 		      writer.writeArrayOpen();
-		      if (selection == null || selection.length == 0)
-			       s = listBox.getItems().getChoiceItem(listBox.getItems().size() - 1);
-		      else
-			       s = selection[0];
+		      ChoiceItem s = selection[0];
 		      writer.writeNumber(listBox.getItems().indexOf(s));
 		      writer.writeArrayClose();
 		      writer.writeName(FormField.text_V);
@@ -443,20 +434,65 @@
 	 */
 	public String getValue()
 	{
-		ChoiceItem[] selection = listBox.getItems().getSelectedItems();
+		ChoiceItem[] selection = getEffectiveSelection();
 		String v = "";
-		if (selection != null && selection.length > 0)
-		{
 		   for (int i = 0; i < selection.length; i++)
 		   {
 		      if (!v.equals(""))
 			      v = v + "";			       	
 		      v = v + selection[i].getItemName();
 		   }
-		}
-		else
-		    v = listBox.getItems().getChoiceItem(listBox.getItems().size() - 1).getItemName();
 		return v;
+	}
+
+	/**
+	 * Returns the selected items, or the last item when nothing is selected. The list must have at
+	 * least one item.
+	 */
+	private ChoiceItem[] getEffectiveSelection()
+	{
+		ChoiceItem[] selection = listBox.getItems().getSelectedItems();
+		if (selection != null && selection.length > 0)
+			return selection;
+		return new ChoiceItem[] { listBox.getItems().getChoiceItem(listBox.getItems().size() - 1) };
+	}
+
+	/**
+	 * Returns the positions of the selected items in selection order, as drawDictionary writes
+	 * them; with no selection, the position of the last item. An empty list yields an empty array.
+	 */
+	public int[] getSelectedItemIndices()
+	{
+		if (listBox.getItems().size() == 0)
+			return new int[0];
+		ChoiceItem[] selection = getEffectiveSelection();
+		int[] indices = new int[selection.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++)
+		{
+			int index = listBox.getItems().indexOf(selection[i]);
+			if (index >= 0)
+				indices[count++] = index;
+		}
+		return java.util.Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Returns the export value of each selected item, or its name when it has none, with the same
+	 * fallback and empty-list result as getSelectedItemIndices.
+	 */
+	public String[] getSelectedExportValues()
+	{
+		if (listBox.getItems().size() == 0)
+			return new String[0];
+		ChoiceItem[] selection = getEffectiveSelection();
+		String[] values = new String[selection.length];
+		for (int i = 0; i < selection.length; i++)
+		{
+			String exportValue = selection[i].getExportValue();
+			values[i] = exportValue == null ? selection[i].getItemName() : exportValue;
+		}
+		return values;
 	}
 	
 	/**
